The transaction list adapter lets the same uxid appear in more than one row. Calling add with a transaction that is already listed appends a second copy, and a list handed in with repeats keeps them. Once that happens, update refreshes only the first copy and delete removes only the first copy, so a stale or deleted transaction stays on screen. Each uxid should show in at most one row. Adding an already-listed transaction should replace its row in place, and update and delete should reach every row carrying that uxid.

The adapter keys its rows by uxid. `indexOf` scans the list and returns the first index whose uxid matches. `exists`, `update` and `delete` are all built on that one lookup. `add` does not consult it at all: it appends the transaction and calls `notifyItemInserted` on the last index. Nothing in the class stops two rows from sharing a uxid, and the comment on `indexOf` already says so: with duplicate uxids, update and delete never reach the later rows.

There are two ways a duplicate gets in. The first is a direct `add` of a transaction whose uxid is already listed. The second is the constructor, which takes the caller's list as it comes. The report fragments call `exists` before choosing between `update` and `add`, so their normal path is safe. The weakness is that the adapter relies on every caller following that ritual, and on every list arriving clean. Once a duplicate slips in, the damage lasts. Each `update` refreshes the first copy, and the later copy keeps its old total. A `delete` removes the first copy and leaves the other visible, so a transaction the server reports as gone stays on screen.

Here is a concrete case. Take a list holding A with uxid "t1" and B with uxid "t2", and call `add` with A', a newer version of "t1". Today the list becomes A, B, A' and `notifyItemInserted(2)` fires, so "t1" shows twice. A following `delete("t1")` finds index 0, removes A and calls `notifyItemRemoved(0)`. That leaves B and A', so the deleted transaction is still shown. With the fix, the same `add` finds "t1" at index 0, sets A' there and calls `notifyItemChanged(0)`, so the list is A', B. The `delete` then leaves just B.

I want the invariant to live in the adapter: each uxid appears in at most one row. That means `add` becomes an upsert. If `indexOf` finds the uxid, the row is replaced with `set` and announced with `notifyItemChanged` at that index, then the method returns. Otherwise it appends as before. For the callers this changes nothing, because they only reach `add` after `exists` came back false. The append branch and its comment about the last index stay as they are.

I also considered having `add` throw or ignore the call when the uxid is already present. Ignoring it would drop fresher data, and throwing would crash a report screen for what is plainly a refresh. Replacing in place is what `update` already does for a listed uxid, so the upsert matches the adapter's own meaning of "same uxid, newer data".

The constructor needs the same rule, or a list passed in with repeats breaks the invariant from the start. I walk the list with a `HashSet` of uxids already seen. A row whose uxid is new is kept and the index advances. A row whose uxid was seen before is removed in place and the index stays put. This keeps the first occurrence, which is the row `indexOf` would already have picked, so lookups behave as before for the survivors. No notify call is needed, because the adapter has not been attached to a RecyclerView while its constructor runs. This does trim the caller's list. That fits the class, which already shares the list and whose `clear` empties it too, so I say so in a comment beside the loop. The set needs a `java.util.HashSet` import, which is standard library. The fragments pass a fresh empty `ArrayList`, so for them the loop does nothing.

The field comment warns that changes made to the list from outside the class are not announced. So the list can still gain duplicates behind the adapter's back, and I make `update` and `delete` tolerate that instead of assuming it away. `update` scans the whole list and replaces every row with the matching uxid, calling `notifyItemChanged` for each one. The comparison is the same `transactions.get(i).getUxid().equals(uxid)` that `indexOf` uses, so its behaviour on odd uxids does not shift. With a clean list this finds exactly one row, and the result is what callers get today. With no match it still does nothing, as the header promises.

`delete` removes every matching row. It walks from the last index down to 0, so a removal never shifts a row it has yet to check. Each removal is announced with `notifyItemRemoved` at its own index, in the order it happens, so the RecyclerView's picture of the list stays consistent after each step. Going forwards would need the index held back after each removal. The backward loop is simpler and cannot skip an adjacent duplicate. With no match, nothing is removed and nothing is announced, as before.

`exists` and `indexOf` stay as they are. The comment on `indexOf` is now false, though, because it describes duplicates as a live hazard for update and delete. I rewrite it to say that the adapter keeps each uxid in one row, so the first match is normally the only one. The header comment also says that rows are found by uxid and that update and delete do nothing when no row matches. That is still true, but it needs to mention that each uxid is kept in one row and what add now does with a listed uxid.

Some things stay out of scope. `clear` and `getCount` are untouched. Binding is untouched too, including the click lambda that captures the bound transaction. After an upsert, `notifyItemChanged` rebinds the row, so the lambda picks up the new object. I am not adding stable ids or changing the layout.

One edge case is a list that is all duplicates, such as three rows of "t1". The constructor keeps only the first. If such a list is instead created by outside mutation, `delete("t1")` removes all three, last to first, with three removal notifications. Another is `update` on a uxid that is missing, which stays silent. A third is `add` of a transaction that equals the listed one in every field, which now causes a harmless rebind of that row instead of a second row.

A test should pin down several things. Adding a transaction with an already-listed uxid leaves `getCount` unchanged and puts the new object at the original position. A constructor list of "t1", "t2", "t1" shrinks to "t1", "t2", and the caller's list shrinks with it. After duplicates are pushed into the shared list from outside, `update` replaces every copy and `delete` leaves none. It should also confirm that the exists-then-update-or-add sequence the fragments use gives the same rows as before for distinct uxids.

@@ -2,8 +2,11 @@
  * Shows Transaction objects in a RecyclerView, binding the number, a name, the date-time, the
  * formatted total and the worker name into each row. The adapter holds the caller's list itself,
  * so add, update, delete and clear change that list and then raise the matching notify call, and
- * only the affected rows rebind. Rows are found by uxid with a linear scan, and update and delete
- * do nothing when no row matches. A click listener can be set at any time and is looked up when a
+ * only the affected rows rebind. Rows are keyed by uxid and each uxid is kept in at most one row:
+ * the constructor drops later rows that repeat an earlier uxid, and adding a transaction whose uxid
+ * is already listed replaces that row in place. Rows are found by uxid with a linear scan; update
+ * and delete act on every row with the uxid, in case the list was changed from outside, and do
+ * nothing when no row matches. A click listener can be set at any time and is looked up when a
  * row is tapped.
  */
 package com.peldetor.id.owner.adapter;
@@ -22,6 +25,7 @@
 import com.gentatekno.myutils.TimeFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the report's transaction lists (number, customer or else supplier, time, total, staff), keyed by uxid; a tap
@@ -50,6 +54,13 @@
 
     public TransactionRecyclerAdapter(Context context, ArrayList<Transaction> myDataset) {
         transactions = myDataset;
+        // Keep only the first row for each uxid, so update and delete reach every transaction the
+        // list shows. This trims the caller's list, which the adapter shares.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < transactions.size(); ) {
+            if (seen.add(transactions.get(i).getUxid())) i++;
+            else transactions.remove(i);
+        }
     }
 
     @Override
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Returns the first index whose uxid equals the argument, or -1; with duplicate uxids, update
-     * and delete never reach the later rows.
+     * Returns the first index whose uxid equals the argument, or -1. The adapter keeps each uxid in
+     * one row, so the first match is normally the only one.
      */
     private int indexOf(String uxid) {
         for (int i = 0; i < transactions.size(); i++) if (transactions.get(i).getUxid().equals(uxid)) return i;
@@ -103,26 +114,41 @@
         return indexOf(uxid) >= 0;
     }
 
+    /**
+     * Appends the transaction, or replaces the listed row when its uxid is already present, so the
+     * same uxid never shows twice.
+     */
     public void add(Transaction transaction) {
+        int i = indexOf(transaction.getUxid());
+        if (i >= 0) {
+            transactions.set(i, transaction);
+            notifyItemChanged(i);
+            return;
+        }
         transactions.add(transaction);
         // The new item is appended, so its position is the last index after the add.
         notifyItemInserted(transactions.size() - 1);
     }
 
-    /** Replaces the row with the same uxid. */
+    /** Replaces every row with the same uxid. */
     public void update(Transaction transaction) {
-        int i = indexOf(transaction.getUxid());
-        if (i >= 0) {
-            transactions.set(i, transaction);
-            notifyItemChanged(i);
+        String uxid = transaction.getUxid();
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).getUxid().equals(uxid)) {
+                transactions.set(i, transaction);
+                notifyItemChanged(i);
+            }
         }
     }
 
+    /** Removes every row with the uxid, announcing each removal at its own position. */
     public void delete(String uxid) {
-        int i = indexOf(uxid);
-        if (i >= 0) {
-            transactions.remove(i);
-            notifyItemRemoved(i);
+        // Walk backwards so a removal does not shift the rows still to be checked.
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (transactions.get(i).getUxid().equals(uxid)) {
+                transactions.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
